The test control command accepts every lifecycle transition whatever state it is in. Asking a stopped object to resume leaves it "resumed", and asking it to pause leaves it "paused", so a script driving an impossible sequence never finds out. Make the simulation follow a believable lifecycle: pause should work only on a running object (started, restarted or resumed), and resume only on a paused one. A refused request should say why on standard error, leave the state as it was, and make perform return false. Stop, start and restart should stay acceptable from any state.

The pause branch assigns "paused" to `state` as soon as its verbose message is out of the way, and the resume branch assigns "resumed" in the same fashion. Neither looks at the value it overwrites. The header comment says so openly: no transition checks the current state, so resume from stopped is accepted. For a command whose purpose is to stand in for a lifecycle, that is the weak point, because a wrong sequence looks exactly like a right one.

Take `-resume` while `state` is "stopped". Under the present lines the state becomes "resumed" and the method reaches its final `return true`. With the check in place, `state` is not "paused", so standard error gets "cannot resume while stopped" as the text of the shell's info message, the state remains "stopped", and the result is false. For a valid case, `-pause` while `state` is "started" passes the running test and ends as "paused" with true, which is what it gives today.

The subtle part is what counts as running. Start, restart and resume each store their own word, so comparing against "started" alone would wrongly refuse a pause after a restart or after an earlier resume. I could collapse the three words into one, but then the stored state, which is also the wording this command works with, would change for people who never asked for that. A small `isRunning` method that accepts all three words keeps the vocabulary intact and puts the rule in one place. Resume needs only a direct comparison with "paused".

I leave stop, start and restart unconditional. Stop and start are how a script brings the object to a known state, and refusing a stop on a stopped object would make setup awkward for no gain. Restart from stopped is debatable, but many real control commands treat it as a plain start, so I see no reason to forbid it. Pause on an already paused object is refused, with the message "cannot pause while paused"; the object is not running at that point, and silently accepting the request would hide a repeated step.

The refusal must be printed as well as returned. `TestCliCustomizer` uses this class through a bare `new TestControlCliCustomizer(cmd, args, null)`, and a constructor expression hands no boolean back, so that path would learn nothing from the result alone. I send the message to standard error, where `help` can also be directed since it takes a stream, and I format it through the same `StoreXShell.info_msg` entry that the file already uses. The Javadoc of `perform` promises false when a command does not execute successfully, so the new result fits the contract as written.

The check belongs inside the two branches, after the verbose message and before the assignment. There it applies only to the transition actually chosen. With `--stop --resume`, stop comes first in the chain and the resume rule is never consulted, so the combination still ends as "stopped". With `--pause --resume`, pause is chosen: from "started" the object ends as "paused", while from "stopped" the call is now refused. The comment above the chain gives that pair as an unconditional example, so it needs its starting state spelled out. A verbose caller still sees that the option was received before reading why it was turned down.

Two more comments stop being true and have to follow. The header sentence about unchecked transitions must describe the new rule, and the remark before the final return, that every path parsing without error ends there with true, must exclude refused transitions. The usage text is looked up by key and probably lives in a resource bundle, so whoever maintains it should check whether the rule deserves a mention there.

A test should begin each case with an explicit stop or start, because the state carries over from one call to the next. It should pin down that pause succeeds after start, after restart and after resume, and that it fails after stop and after pause. Resume should succeed only after pause. Each refusal should be checked for all three effects: false returned, a message on standard error, and the previous state still in place.

@@ -3,7 +3,9 @@
  * string shared by every invocation in the JVM. Options are parsed into local flags, and help ends
  * the call before anything else happens. The status report is printed before any transition, and
  * at most one transition is applied per call, chosen in the order stop, start, restart, pause,
- * resume. No transition checks the current state, so resume from stopped is accepted.
+ * resume. Stop, start and restart are accepted from any state. Pause needs a running object and
+ * resume needs a paused one; otherwise the call reports the refusal on standard error, leaves the
+ * state alone and returns false.
  */
 package com.sun.esm.cli.slm.test;
 
@@ -47,6 +49,30 @@
           new Object[] {cmd, Localize.getString(
               TestControlCliCustomizer.class, 
               USAGE)}));
+    }
+
+    /**
+     * Tell whether the simulated object is running and can be paused.
+     * Start, restart and resume each leave it running under their own name.
+     * @return true if the last transition left the object running
+     */
+    private boolean isRunning() {
+    return state.equals("started")
+        || state.equals("restarted")
+        || state.equals("resumed");
+    }
+
+    /**
+     * Report a transition that the current state does not allow
+     * @param transition name of the refused transition
+     */
+    private void refuse(String transition) {
+    System.err.println(
+      Localize.getString(
+          StoreXShell.class,
+          "`StoreXShell.info_msg`",
+          new Object[]
+          { cmd, "cannot " + transition + " while " + state }));
     }
 
     /**
@@ -229,7 +255,8 @@
     }
 
     // Only the first set flag in this chain applies. For example, "--start --stop" ends as
-    // "stopped", and "--pause --resume" ends as "paused".
+    // "stopped", and "--pause --resume" from "started" ends as "paused". Only the chosen
+    // transition is checked against the current state.
     if (stop_flag != 0) {
         if (verbose_flag != 0) {
         System.out.println(
@@ -270,6 +297,10 @@
                 new Object[]
                 { cmd, "got -pause option" }));
         }
+        if (!isRunning()) {
+            refuse("pause");
+            return(false);
+        }
         state = "paused";
     } else if (resume_flag != 0) {
         if (verbose_flag != 0) {
@@ -280,10 +311,15 @@
                 new Object[]
                 { cmd, "got -resume option" }));
         }
+        if (!state.equals("paused")) {
+            refuse("resume");
+            return(false);
+        }
         state = "resumed";
     }
 
-    // Every path that parses without error ends here with true.
+    // Every path that parses without error ends here with true, unless its transition was
+    // refused above.
     return true;
 
     }
